The restore path in StateSavingScrollView is hard to follow. The rescaling arithmetic sits inside an anonymous Runnable within a type check, the superclass restore is invoked separately in each branch, and the child height is looked up in the same way for saving and restoring. Untangle this so each step is stated once and reads on its own. Scroll behaviour and the saved state format must stay exactly the same.

onRestoreInstanceState does three jobs at once. It recognises the Bundle that onSaveInstanceState returns, it posts a Runnable that works out the new offset, and it hands a state to the superclass. The arithmetic that gives the view its purpose is nested three levels deep, and its result is held in a local called scrollTo, which is then passed to the method scrollTo. The superclass call appears in both the if and the else branch, although the only thing that differs is which Parcelable it receives. Finally, getChildAt(0).getHeight() is spelled out once when the height is saved and again when it is compared, and the ratio only makes sense if both sides measure the same thing.

I want the restore method to decide only which state the superclass gets. A local that starts as the incoming state and is replaced by the nested one for a Bundle leaves a single superclass call at the end. An early return for foreign states would also flatten the method, but it would keep two superclass calls, so I prefer the local. The rescaling moves to a private method taking the saved offset and the saved height, and the height lookup becomes a small private method used on both sides. The Runnable stays an anonymous class, as it is today, because nothing here tells me that the build accepts lambdas.

Order and timing matter. The scroll is posted before the superclass restore runs, and I keep that sequence. The current child height must still be read when the Runnable executes, not when the state arrives, because the content may not have been laid out yet at that point. So the Runnable passes only the two saved values, and the lookup happens inside the rescaling method.

With a saved offset of 600, a saved height of 2000 and a child now 3000 px tall, the present code computes a ratio of 1.5 and scrolls to 900; the new method performs the same float division, multiplication and rounding and also gives 900. If the child has shrunk to 1000 px, the ratio is 0.5 and both give 300. A saved height of 0 with offset 0 and a child now 3000 px tall yields an infinite ratio, then NaN, which Math.round turns into 0, in both forms. I leave that arithmetic alone, along with the need for a child at index 0. The Bundle keys and the values stored under them do not change either, so state saved earlier restores as before.

A test should pin the 600 to 900 case by saving with one child height and restoring with another, running the message queue before checking getScrollY. It should also check that the offset is scaled by the height at the time the Runnable runs, and that a Parcelable which is not a Bundle reaches the superclass unchanged with no scroll posted.

@@ -35,6 +35,7 @@
 
     @Override
     public void onRestoreInstanceState(Parcelable state) {
+        Parcelable superState = state;
         // Check for our type of saved state
         if (state instanceof Bundle) {
             // Only a Bundle, the type onSaveInstanceState returns, is unpacked here; any other
@@ -46,21 +47,14 @@
             post(new Runnable() {
                 @Override
                 public void run() {
-                    // Scale Y position to current height
-                    float heightRatio = (float) getChildAt(0).getHeight() / lastHeight;
-                    // Keeps the same relative position when the content height changes. For
-                    // example, offset 600 saved with a 2000 px child, now 3000 px tall: ratio 1.5,
-                    // so it scrolls to 900.
-                    int scrollTo = Math.round(yPos * heightRatio);
-                    scrollTo(0, scrollTo);
+                    scrollToScaledPosition(yPos, lastHeight);
                 }
             });
             // The superclass gets back the nested state it produced itself, not the wrapping
             // Bundle.
-            super.onRestoreInstanceState(bundle.getParcelable(INSTANCE_STATE));
-        } else {
-            super.onRestoreInstanceState(state);
+            superState = bundle.getParcelable(INSTANCE_STATE);
         }
+        super.onRestoreInstanceState(superState);
     }
     
     @Override
@@ -70,8 +64,22 @@
         bundle.putParcelable(INSTANCE_STATE, super.onSaveInstanceState());
         // The child height is saved with the offset so the offset can be rescaled on restore. This
         // requires the view to have a child at index 0 when it saves.
-        bundle.putInt(HEIGHT_KEY, getChildAt(0).getHeight());
+        bundle.putInt(HEIGHT_KEY, getFirstChildHeight());
         bundle.putInt(Y_KEY, getScrollY());
         return bundle;
     }
+
+    /**
+     * Scrolls to a saved offset, scaled from the saved child height to the current one. For
+     * example, offset 600 saved with a 2000 px child, now 3000 px tall: ratio 1.5, so it scrolls
+     * to 900.
+     */
+    private void scrollToScaledPosition(int savedY, int savedHeight) {
+        float heightRatio = (float) getFirstChildHeight() / savedHeight;
+        scrollTo(0, Math.round(savedY * heightRatio));
+    }
+
+    private int getFirstChildHeight() {
+        return getChildAt(0).getHeight();
+    }
 }
